Ad hour windows in the extra_local_hour_time_85018 config cannot cross midnight. A slot such as start_hour 22 and end_hour 2 silently matches no hour, so a late-night window is impossible unless the operator splits it into two slots (22 to 23 and 0 to 2). This is easy to get wrong and fails without any sign. Both the interstitial and reward checks should treat a slot whose start is greater than its end as running through midnight, with both ends inclusive. Ranges with nonsense bounds should still match nothing.

Today each check method first compares its stored base string with its fixed key. It then returns false for a null or empty slot list and walks the slots with `currentHour >= range.startHour && currentHour <= range.endHour`. The inline comment in the interstitial loop states the consequence directly: a range whose start exceeds its end, such as 22 to 2, matches no hour. The cause is simple. The test is a plain closed interval on a line of hours, while the clock is a circle. Any window that spans midnight therefore has to be written as two slots.

The same closed-interval loop is copied into `isInterstitialInLocalTime` and `isRewardInLocalTime`. `parseInterLocalTimeSlot` and `parseRewardLocalTimeSlot` are also near-identical copies. If I fix the comparison in both loops, I have two places to keep in step. There would be a third if the parse comments that describe slot meaning drift as well. So the fix belongs on the range itself. The check methods should go through one shared slot matcher, and both parsers through one shared reader. Then the interstitial and reward kinds cannot diverge in how they read an hour.

I considered handling wrap-around at parse time instead, by splitting 22 to 2 into 22 to 23 and 0 to 2 as the array is read. That changes what sits in the public `interLocalTimeSlots` and `rewardLocalTimeSlots` lists, and any code that reads or swaps those lists would see two entries where the config has one. I also considered normalising the hours with modulo arithmetic. That would silently turn 25 into 1 and -1 into 23, which invents meaning for values nobody wrote. Putting the rule in a `contains(int hour)` method on `LocalTimeRange` keeps the stored pair exactly as configured and confines the interpretation to one spot.

The rule I settle on has three cases. When `startHour <= endHour`, `contains` keeps exactly today's inclusive test. When the start exceeds the end and both ends lie within 0 to 24, the range runs past midnight, and an hour matches if it is at least the start or at most the end. Any other start-greater-than-end pair matches nothing. A small public `crossesMidnight()` names that middle case so the condition is not buried inside the comparison. Including 24 in the accepted bounds matches the existing field comment, which treats an end of 24 as 24:00 and notes that it behaves like 23.

Take the slot 22 to 2 as an example. At hour 23 the present code evaluates 23 >= 22 and 23 <= 2, gets false, and the interstitial check returns false. Under the new code `crossesMidnight()` is true because 22 > 2, 2 >= 0 and 22 <= 24, and 23 >= 22 holds, so the check returns true. At hour 1 the new code matches through 1 <= 2. At hour 12 neither side holds, so the result is false in both versions.

An ordinary slot behaves the same in both versions. A range of 8 to 12 at hour 10 takes the `startHour <= endHour` branch, which makes the same comparison as the old loop. It matches 8 through 12, which on the clock is 8:00 until 12:59. A slot with start equal to end, such as 5 to 5, also stays in that branch and matches only hour 5.

The bounds check exists for malformed values, because the parser stores whatever `optInt` yields without validation. For start 5 and end -1, the old code matches nothing. A naive wrap test would match 5 through 23 because of the `hour >= startHour` side. With the bounds check, -1 fails `endHour >= 0`, so nothing matches, which is the same as today. Likewise, start 30 and end 3 matches nothing under both the old and the new code.

One real behavioural change falls out of `optInt` defaulting a missing field to 0. An entry carrying only start_hour 22 becomes 22 to 0. Today that range matches no hour. With wrap-around it matches 22, 23 and 0. That follows from the feature, because 22 to 0 is the natural way to write "from ten at night until the end of midnight". I document it next to the existing note about an entry with only end_hour 5 giving 0 to 5. That second case is unchanged, since it stays on the normal branch.

The shared matcher, `isHourInSlots(List<LocalTimeRange>, int)`, takes the list and the hour as arguments. It keeps the current tolerance: a null or empty list returns false, and null entries are skipped. It is package-visible and independent of `getCurrentHour()`, so a test can pin behaviour at fixed hours without touching the device clock. Reading the list once into a parameter also means a parse that swaps the field mid-check does not change which list the loop walks. Each check method keeps its own key comparison and its else branch that builds the "not Config" message, so that part of their structure is unchanged.

On the parse side I fold both loops into one `parseTimeSlots(JSONArray)` that builds a fresh list and returns it. The two private parse methods then simply assign the result to their field. The comment in `parseExtraLocalTime` that slots replace the existing list still holds. An empty or null array still leaves an empty list, and a `time_slot` that is not an array still reaches the reader as null and clears the slots. The reader catches its own exceptions and returns whatever it has read, which mirrors how the old code kept a partly filled list. A side benefit is that the field is assigned only once the list is complete. A check running without locks therefore no longer sees a list that is still being appended to. I do not claim that as full thread safety, because the base strings and lists are still separate unsynchronised statics.

`getCurrentHour()` stays exactly as it is. Other helpers probably rely on it as a plain 0 to 23 hour in the default zone, and nothing here needs it to change. The public fields, the two check methods and `parseExtraLocalTime` keep their names and signatures, so the controller, the interstitial and reward strategies and the config parser compile and call them as before. The only difference callers see is `true` for hours inside a wrapping slot that used to give `false`.

Several comments become false and need mending. The file header says every case other than a key match plus a containing range gives false, and it now also has to describe ranges that run past midnight. The inline comment in the interstitial loop that says 22 to 2 matches no hour disappears with the loop, and its inclusive-ends explanation moves onto `contains`. The "Plain mutable hour pair" note on `LocalTimeRange` now points to `contains` as the place that interprets the values. I also give `startHour` a short note that it may exceed `endHour`.

A test should pin several cases: 22 to 2 matching at hours 22, 23, 0, 1 and 2 but not at 3 or 21; 8 to 12 matching at 8 and 12 but not at 7 or 13; 24 to 0 matching only hour 0; 5 to -1 and 30 to 3 matching nothing; and a null entry, a null list and an empty list all returning false from `isHourInSlots`. A second group should feed `parseExtraLocalTime` a config with the matching base_abeach keys and a wrapping slot, then check the stored list holds one entry with the original values. That confirms the config is kept as written rather than split or normalised.

I leave `toString` untouched. It already prints both hours, which is enough to tell a wrapping range apart by eye, and changing its text is outside this task.

@@ -3,8 +3,10 @@
  * whether the device's current hour falls inside one of them. parseExtraLocalTime fills the base
  * string and slot list for each kind, and the two check methods read them. A check returns true
  * only when the stored base string equals a fixed key and some range contains the current hour.
- * Every other case, including an exception, gives false. The fields are static and shared by all
- * callers, with no locking between parsing and checking.
+ * A range may run past midnight: when its start exceeds its end and both ends lie within 0 to 24,
+ * it covers the hours from the start through 23 and from 0 through the end. Every other case,
+ * including an exception, gives false. The fields are static and shared by all callers, with no
+ * locking between parsing and checking.
  */
 package ad.config;
 
@@ -51,22 +53,9 @@
         try {
             boolean isEachTrue = StringUtils.isEqual("fs85018us", interstitialAbBase);
             if (isEachTrue) {
-                // A matching key with no parsed slots means no hour qualifies.
-                if (interLocalTimeSlots == null || interLocalTimeSlots.isEmpty()) {
-                    return false;
-                }
-                int currentHour = getCurrentHour();
-                // 遍历每个时间段
-                for (LocalTimeRange range : interLocalTimeSlots) {
-                    if (range != null) {
-                        // Both ends are inclusive and compared as whole hours: a range of 8 to 12
-                        // matches from 8:00 until 12:59. A range whose start exceeds its end, such
-                        // as 22 to 2, matches no hour.
-                        if (currentHour >= range.startHour && currentHour <= range.endHour) {
-                            return true;
-                        }
-                    }
-                }
+                // A matching key with no parsed slots means no hour qualifies. Each range decides
+                // for itself whether it contains the hour, including ranges past midnight.
+                return isHourInSlots(interLocalTimeSlots, getCurrentHour());
             } else {
                 if (AdFlags.adEnabled) {
                     new StringBuilder().append("isInterInLocalTimeByExtra sInterstitialAbEach ：").append(interstitialAbBase)
@@ -87,18 +76,7 @@
             // list.
             boolean isEachTrue = StringUtils.isEqual("rv85018us", rewardAbBase);
             if (isEachTrue) {
-                if (rewardLocalTimeSlots == null || rewardLocalTimeSlots.isEmpty()) {
-                    return false;
-                }
-                int currentHour = getCurrentHour();
-                // 遍历每个时间段
-                for (LocalTimeRange range : rewardLocalTimeSlots) {
-                    if (range != null) {
-                        if (currentHour >= range.startHour && currentHour <= range.endHour) {
-                            return true;
-                        }
-                    }
-                }
+                return isHourInSlots(rewardLocalTimeSlots, getCurrentHour());
             } else {
                 if (AdFlags.adEnabled) {
                     new StringBuilder().append("isRewardInLocalTimeByExtra sRewardAbEach ：").append(rewardAbBase)
@@ -106,6 +84,23 @@
                 }
             }
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Whether any range in slots contains the given hour. A null or empty list, and null entries,
+     * never match. Kept apart from the clock so a fixed hour can be checked, for instance in tests.
+     */
+    static boolean isHourInSlots(List<LocalTimeRange> slots, int hour) {
+        if (slots == null || slots.isEmpty()) {
+            return false;
+        }
+        // 遍历每个时间段
+        for (LocalTimeRange range : slots) {
+            if (range != null && range.contains(hour)) {
+                return true;
+            }
         }
         return false;
     }
@@ -162,26 +157,9 @@
      */
     private static void parseInterLocalTimeSlot(JSONArray timeSlotArray) {
         try {
-            // A new list is assigned before reading rather than the old one being cleared, so an
-            // empty or null array leaves no slots.
-            interLocalTimeSlots = new ArrayList<>();
-            if (timeSlotArray != null && timeSlotArray.length() > 0) {
-                for (int i = 0; i < timeSlotArray.length(); i++) {
-                    JSONObject timeObject = timeSlotArray.optJSONObject(i);
-                    if (timeObject != null) {
-                        // A slot missing start_hour or end_hour gets 0 for that field. For
-                        // example, an entry with only end_hour 5 gives the range 0 to 5, which
-                        // matches hours 0 through 5.
-                        int startHour = timeObject.optInt("start_hour");
-                        int endHour = timeObject.optInt("end_hour");
-                        LocalTimeRange range = new LocalTimeRange(startHour, endHour);
-                        if (interLocalTimeSlots == null) {
-                            interLocalTimeSlots = new ArrayList<>();
-                        }
-                        interLocalTimeSlots.add(range);
-                    }
-                }
-            }
+            // A new list replaces the old one rather than the old one being cleared, so an empty
+            // or null array leaves no slots.
+            interLocalTimeSlots = parseTimeSlots(timeSlotArray);
         } catch (Exception e) {
         }
     }
@@ -191,29 +169,45 @@
      */
     private static void parseRewardLocalTimeSlot(JSONArray timeSlotArray) {
         try {
-            rewardLocalTimeSlots = new ArrayList<>();
+            rewardLocalTimeSlots = parseTimeSlots(timeSlotArray);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads a time_slot array into a new list. Entries that are not objects are skipped. A slot
+     * missing start_hour or end_hour gets 0 for that field. For example, an entry with only
+     * end_hour 5 gives the range 0 to 5, which matches hours 0 through 5, while an entry with only
+     * start_hour 22 gives 22 to 0, which runs past midnight and matches 22, 23 and 0. The list is
+     * built fully before it is returned, so callers never publish a half-filled list; if reading
+     * stops early on an exception, the entries read so far are kept.
+     */
+    private static List<LocalTimeRange> parseTimeSlots(JSONArray timeSlotArray) {
+        List<LocalTimeRange> slots = new ArrayList<>();
+        try {
             if (timeSlotArray != null && timeSlotArray.length() > 0) {
                 for (int i = 0; i < timeSlotArray.length(); i++) {
                     JSONObject timeObject = timeSlotArray.optJSONObject(i);
                     if (timeObject != null) {
                         int startHour = timeObject.optInt("start_hour");
                         int endHour = timeObject.optInt("end_hour");
-                        LocalTimeRange range = new LocalTimeRange(startHour, endHour);
-                        if (rewardLocalTimeSlots == null) {
-                            rewardLocalTimeSlots = new ArrayList<>();
-                        }
-                        rewardLocalTimeSlots.add(range);
+                        slots.add(new LocalTimeRange(startHour, endHour));
                     }
                 }
             }
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Plain mutable hour pair. Values are stored without range or order checks.
+        return slots;
+    }
+
+    /**
+     * Plain mutable hour pair. Values are stored without range or order checks; contains decides
+     * how they are read.
      */
     public static class LocalTimeRange {
+        /**
+         * May exceed endHour, in which case the range runs past midnight.
+         */
         public int startHour; // 开始小时（如8表示8:00）
         /**
          * HOUR_OF_DAY never exceeds 23, so an end of 24 matches the same hours as 23.
@@ -223,6 +217,30 @@
         public LocalTimeRange(int startHour, int endHour) {
             this.startHour = startHour;
             this.endHour = endHour;
+        }
+
+        /**
+         * Whether hour, 0 to 23, lies in this range. Both ends are inclusive and compared as whole
+         * hours: a range of 8 to 12 matches from 8:00 until 12:59. When the start exceeds the end
+         * the range runs past midnight, so 22 to 2 matches 22, 23, 0, 1 and 2. Such a range is
+         * only read that way when both ends lie within 0 to 24; otherwise it matches no hour.
+         */
+        public boolean contains(int hour) {
+            if (startHour <= endHour) {
+                return hour >= startHour && hour <= endHour;
+            }
+            if (!crossesMidnight()) {
+                return false;
+            }
+            return hour >= startHour || hour <= endHour;
+        }
+
+        /**
+         * True when the start exceeds the end and both ends lie within 0 to 24, which is read as a
+         * range running from the start hour through midnight to the end hour.
+         */
+        public boolean crossesMidnight() {
+            return startHour > endHour && endHour >= 0 && startHour <= 24;
         }
 
         @NonNull
